Theme entries carry a name, tags and categories, but nothing on the entry can say whether it fits a text a user types, so each screen that wants a search has to compare those fields itself. An entry should be able to rank itself against a search text. Case is ignored, every word has to be found somewhere, and a hit in the name counts above a tag, and a tag above a category. Blank text matches nothing. Resetting an entry behaves as before; since tags survive it, the documentation should warn about reused entries.

ThemeData is a passive holder: the class comment says that all fields are public and mutated directly by callers. What a user would search by is already there, namely themeName, the themeTags list, and the categories, held both as a single categoryName and as the categoryNames list. What is missing is any way to ask the entry whether it fits a piece of text. A screen that wants a search box has to know all four fields and invent its own rules.

That matters because the rules are easy to get subtly different. One screen might look only at the name, another might forget that a theme has both a single category and a list of them, and a third might be case sensitive. The holder knows which of its fields describe the theme in words, so I put the matching here and leave the screens to decide which entries to show and in what order.

I return a rank rather than a boolean. With a boolean, a theme called "Neon Night" and a theme that merely sits in a category containing the word neon would be indistinguishable for the search neon, and the caller would have to inspect the fields again to put the better hit first. So matchKeyword gives MATCH_NAME, MATCH_TAG, MATCH_CATEGORY or MATCH_NONE, with values 3, 2, 1 and 0. A caller that only filters compares with MATCH_NONE; one that sorts uses the number directly.

For several words, I require each of them to occur somewhere and take the weakest rank among them. Searching for the whole phrase as one substring would be simpler, but then "neon dark" would miss a theme whose name has one word and whose tags have the other, which is just the kind of search people type. Taking the minimum also handles failure without a special branch: MATCH_NONE is 0, the lowest value, so one word that is found nowhere brings the whole result down to no match.

Take an entry with themeName "Neon Night", themeTags holding "Dark" and categoryName "City". Today there is no call to make, and a plain themeName.contains("neon dark") gives false. With matchKeyword, "neon dark" splits into two words: neon is in the name and ranks 3, dark is in a tag and ranks 2, so the result is 2. For "NIGHT" the result is 3, for "city" it is 1, and for "neon forest" it is 0.

Case folding uses Locale.ROOT on both the search text and the field. The default locale would make the outcome depend on the phone's language; under Turkish, for instance, a capital I lowercases to a dotless letter, and a search for "night" would no longer find "NIGHT". That is the reason for the one new import next to ArrayList. Accents are not folded, and I leave that out on purpose because it would be a bigger decision than this feature needs.

Nulls have to be tolerated in two places. themeName has no initializer and reset sets it to null, and categoryName likewise starts out null, so the comparison helper treats a null value as not containing the word. The same helper serves list elements, so a null that slipped into a list is harmless too. A null or blank search text returns MATCH_NONE; a screen that wants to show everything for an empty box can decide that itself, as the entry has no opinion on it. Trimming comes before the split, so no empty word arises that would match every field.

The awkward part is reuse. The comment on reset states that themeTags and mThemeExtras keep their contents, and MineThemeView does call reset on an entry. If such an entry is then given a new name but not new tags, it would be ranked by the previous theme's tags. Clearing the tags in reset would remove the trap, but it would change documented behaviour that some caller may rely on. I therefore leave reset's behaviour alone and state the consequence both there and at the field. Whether the reusing callers refill the tags still has to be checked before search is wired to them.

I do not search mThemeExtras, because nothing about it tells me it holds words meant for users. themePackageName stays out as well: it would make a word such as "theme" match nearly every entry whose package contains it, which is noise in a result list. Nothing is cached either, since callers write the fields directly and a stored lowercase copy would go stale without anyone noticing.

The class is Serializable, and no serialVersionUID stands at its head. I add no instance field, so the serialized data itself keeps its shape, but new public members do alter the identifier Java derives by default. Entries are probably only handed between screens of the same build, where this is harmless. If any are written to storage that outlives an update, the current identifier should be taken from the existing class and pinned first, so that has to be confirmed.

A test should pin the four ranks with one entry each, the mixed case "neon dark" giving MATCH_TAG, and a missing second word giving MATCH_NONE. It should cover null, empty and whitespace-only text, extra spaces between words, an entry with no name, and a null inside a list. One more case is worth having: an entry with a tag, after reset, still matches on that tag, which fixes the documented behaviour so that nobody changes it by accident.

@@ -2,12 +2,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Plain serializable holder for one theme entry; all fields are public and mutated directly by
- * callers.
+ * callers. matchKeyword() ranks the entry against a search text from the current field values.
  */
 public final class ThemeData implements Serializable {
+
+    // Results of matchKeyword(), ordered so that a larger value is a better match.
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_CATEGORY = 1;
+    public static final int MATCH_TAG = 2;
+    public static final int MATCH_NAME = 3;
 
     public String themeName;
     public String themePackageName;
@@ -28,16 +35,19 @@
     public boolean isLike;
     public final ArrayList<String> categoryNames = new ArrayList<>();
     public final ArrayList<String> themePreviews = new ArrayList<>();
+    // Searched by matchKeyword(); reset() keeps the tags, so refill them when reusing an entry.
     public final ArrayList<String> themeTags = new ArrayList<>();
     public final ArrayList<String> mThemeExtras = new ArrayList<>();
 
     public int thirdPartyLikeCount;
+    // Ranked by matchKeyword() the same as an element of categoryNames.
     public String categoryName;
     public boolean mIsChecked;
 
     /**
      * Returns the object to its field defaults so it can be reused; themeTags and mThemeExtras
-     * are not cleared here, so they keep their contents across a reset.
+     * are not cleared here, so they keep their contents across a reset. Until its tags are
+     * refilled, a reused entry is still ranked by the old ones in matchKeyword().
      */
     public final void reset() {
         themeName = null;
@@ -61,6 +71,53 @@
         isPending = false;
         // -1 matches the field initializer, meaning no selection.
         selectedPosition = -1;
+    }
+
+    /**
+     * Ranks this theme against a search text, ignoring case. Every word of the text must occur in
+     * the name, a tag or a category; the result is the MATCH_ value of the weakest word, or
+     * MATCH_NONE if a word is not found or the text is null or blank.
+     */
+    public final int matchKeyword(String keyword) {
+        if (keyword == null) {
+            return MATCH_NONE;
+        }
+        String text = keyword.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return MATCH_NONE;
+        }
+        int weakest = MATCH_NAME;
+        for (String word : text.split("\\s+")) {
+            weakest = Math.min(weakest, matchWord(word));
+        }
+        return weakest;
+    }
+
+    // Expects a single word that is already in lower case.
+    private int matchWord(String word) {
+        if (containsWord(themeName, word)) {
+            return MATCH_NAME;
+        }
+        if (anyContainsWord(themeTags, word)) {
+            return MATCH_TAG;
+        }
+        if (containsWord(categoryName, word) || anyContainsWord(categoryNames, word)) {
+            return MATCH_CATEGORY;
+        }
+        return MATCH_NONE;
+    }
+
+    private static boolean anyContainsWord(ArrayList<String> values, String word) {
+        for (String value : values) {
+            if (containsWord(value, word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
